When an order detail arrives, the screen works out which buttons and refund label to show by asking the response for its order status and refund status again in every branch. An order with no matching refund status asks for it eleven times. This runs on the UI thread each time the detail loads. Each status should be read once per response, and the screen must behave exactly as it does now.

The detail callback sets `state` and the visibility of `tvqxdd`, `tvqrsh` and `tvOrderStateWQ` through two if/else-if chains. Each condition calls the getter again: `detail.getStatus() == 19`, then `detail.getStatus() == 30`, and so on. The order status chain makes up to four calls. The refund chain makes up to eleven calls to `detail.getRefund_status()` before it falls through. These calls run on the main thread during the same pass that fills about fifteen text views. The value cannot change between comparisons, so every call after the first is wasted. If the getter returns a boxed number, each call also unboxes it again.

My plan is to read each status once into a local int right before its chain, then compare the local. I also want to merge the 30 and 32 branches of the order status chain into one `status == 30 || status == 32` branch. Their bodies are identical: `state = 30`, make the refund label visible, set it to "申请退款". That does not save a comparison for status 32, but the existing comment still holds, because both statuses map to state 30 with only the refund label shown. I thought about switch statements, but they would restructure every branch and add a `break` to each. Keeping the chains and changing only the condition lines leaves the bodies and the comments that describe them untouched. The repeated casts in the caching block above are cheap type checks, and rewriting all of them would be churn with no real gain, so I am leaving them.

Edge cases are the same as before. An unrecognised order status still matches no branch, so `state` and the buttons keep their previous values. An unrecognised refund status still leaves `state_refund` as it was. Status 20 still changes the text without calling `setVisibility`. Branch order does not change, so the refund label text set by the order chain is still overwritten by the refund chain. I am assuming both getters return an int, which seems likely since they are only ever compared to int literals. If either returns a boxed Integer, a null value would throw on the first comparison today and on the assignment afterwards, so behaviour still matches.

Two examples. With status 40 and refund status 41, the present code calls `getStatus()` four times (19, 30, 32, then 40) and `getRefund_status()` eleven times. The new code calls each getter once, and `state` and `state_refund` both end up as 40 and 41 exactly as before. With status 0 and refund status 0, the present code makes four plus eleven calls and changes nothing. The new code makes two calls and still changes nothing.

A test should feed responses for every order status (19, 30, 32, 40 and something unlisted) paired with several refund statuses. For each, it should check `state`, `state_refund`, the visibility and text of `tvqxdd`, `tvqrsh` and `tvOrderStateWQ`, and confirm that order status 32 still produces state 30.

@@ -290,21 +290,19 @@
             // 30 with only the refund label shown. Status 40 also shows the confirm-receipt
             // button. Any other status leaves state and the buttons as they were. For example,
             // status 40 gives state 40, so a tap on tvqrsh calls confirmReceipt.
-            if (detail.getStatus() == 19) {
+            // Read once; the chain below only compares the local value.
+            int status = detail.getStatus();
+            if (status == 19) {
                 state = 19;
                 tvqxdd.setVisibility(View.VISIBLE);
                 tvqrsh.setVisibility(View.VISIBLE);
                 tvqxdd.setText("取消订单");
                 tvqrsh.setText("确认付款");
-            } else if (detail.getStatus() == 30) {
+            } else if (status == 30 || status == 32) {
                 state = 30;
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
                 tvOrderStateWQ.setText("申请退款");
-            } else if (detail.getStatus() == 32) {
-                state = 30;
-                tvOrderStateWQ.setVisibility(View.VISIBLE);
-                tvOrderStateWQ.setText("申请退款");
-            } else if (detail.getStatus() == 40) {
+            } else if (status == 40) {
                 state = 40;
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
                 tvOrderStateWQ.setText("申请退款");
@@ -315,46 +313,47 @@
             // above. Status 20 changes the text without making the label visible, so the label
             // shows only if the order status branch already made it visible. An unrecognised
             // refund status leaves state_refund at its previous value.
-            if (detail.getRefund_status() == 10) {
+            int refundStatus = detail.getRefund_status();
+            if (refundStatus == 10) {
                 state_refund = 10;
                 tvOrderStateWQ.setText("申请退款中");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 11) {
+            } else if (refundStatus == 11) {
                 state_refund = 11;
                 tvOrderStateWQ.setText("再次申请退款中");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 15) {
+            } else if (refundStatus == 15) {
                 state_refund = 15;
                 tvOrderStateWQ.setText("未定义");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 20) {
+            } else if (refundStatus == 20) {
                 state_refund = 20;
                 tvOrderStateWQ.setText("商家同意退款");
-            } else if (detail.getRefund_status() == 21) {
+            } else if (refundStatus == 21) {
                 state_refund = 21;
                 tvOrderStateWQ.setText("拒绝退款");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 22) {
+            } else if (refundStatus == 22) {
                 state_refund = 22;
                 tvOrderStateWQ.setText("等待卖家收货");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 30) {
+            } else if (refundStatus == 30) {
                 state_refund = 30;
                 tvOrderStateWQ.setText("同意退款");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 31) {
+            } else if (refundStatus == 31) {
                 state_refund = 31;
                 tvOrderStateWQ.setText("全部退款完成");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 32) {
+            } else if (refundStatus == 32) {
                 state_refund = 32;
                 tvOrderStateWQ.setText("部分退款完成");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 40) {
+            } else if (refundStatus == 40) {
                 state_refund = 40;
                 tvOrderStateWQ.setText("已关闭");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
-            } else if (detail.getRefund_status() == 41) {
+            } else if (refundStatus == 41) {
                 state_refund = 41;
                 tvOrderStateWQ.setText("取消退款");
                 tvOrderStateWQ.setVisibility(View.VISIBLE);
